Reading a saved location cannot tell a missing coordinate from a real one. When latitude or longitude is absent or null in the JSON, the location comes back at 0.0, a real point in the Gulf of Guinea, and nothing signals the loss. Values outside the valid ranges, such as a latitude of 91.5, are read and written without complaint. Both directions should refuse such locations: reading should fail when either coordinate is missing, null or out of range, and writing should fail before any JSON is emitted for an out-of-range or non-finite coordinate.

The nested `SavedLocationTypeAdapter` converts a `SavedLocation` to and from JSON. Its `read` starts `latitude` and `longitude` at 0.0 and only overwrites them when the matching key arrives with a non-null value. A JSON null is skipped by the check ahead of the switch, and an absent key never reaches the switch. Either way the coordinate stays 0.0. The comment above those declarations admits the result looks the same as coordinates that really were sent as 0.

That is a real defect, not just a quirk. A saved location exists to point somewhere, and 0.0/0.0 is a valid point. Code using the object cannot tell "the server forgot the coordinates" from "the user saved a spot at the equator on the prime meridian". The map would quietly show the wrong place. Range is a second gap. Nothing in `read` or `write` checks that latitude lies in [-90, 90] or longitude in [-180, 180]. A latitude of 91.5 or a NaN would flow into `AutoValue_SavedLocation` unchanged, or be handed to the delegate adapters on the way out.

Take two inputs. For {"category":"home","address":"x"} the present `read` returns category "home", address "x", latitude 0.0 and longitude 0.0. For {"category":"work","address":"y","latitude":91.5,"longitude":10} it returns latitude 91.5 and longitude 10.0. After the change the first throws a `JsonSyntaxException` with the message "SavedLocation is missing latitude and longitude". The second throws "Cannot read SavedLocation: latitude 91.5 is outside [-90.0, 90.0]". An explicit {"latitude":0,"longitude":0} is still accepted and still reads as 0.0/0.0. That is the point: it now means the sender really chose that place.

To know whether a coordinate arrived, I track presence with two booleans, `hasLatitude` and `hasLongitude`. Each is set right after its delegate has read a number. I considered making the locals `Double` and checking for null, which the existing null handling seems to invite. But the constructor takes `double`, so I would still unbox at the end, and the comment explaining why the null check sits before the switch would become half wrong. With flags, the null check and its reasoning stay exactly as they are. A JSON null still skips the value, and the flag stays false, so null and absent both count as missing. The comment above the declarations has to change, because it currently says an absent or null coordinate stays 0.0. It will say such a coordinate is rejected after the loop.

The checks run after `jsonReader.endObject()`, not inside the loop. Failing mid-object would leave the reader inside the object, which the existing comment about leaving through `endObject` warns against. Checking after the loop also lets one message name both missing coordinates at once. Only after presence is settled do I check the range, so a missing coordinate is never reported as an out-of-range 0.0.

For errors while reading I use `JsonSyntaxException` from Gson, which means one new import. It is the exception Gson itself uses for well-formed JSON that does not fit the expected shape, so callers that already catch Gson parse failures will probably catch this too. A plain `IOException` would blur it with stream failures. For writing I throw `IllegalArgumentException`. There the fault lies with the object passed in, not with any input text, and it matches what Gson's own double handling probably throws for NaN.

On the write side, validation has to happen before `jsonWriter.beginObject()`. If it happened after, a rejected location could leave a half-written object in the writer. Checking the two doubles up front means either the whole object is written as before, with all four keys in the same order, or nothing is written at all. The comment in `write` about no key being conditional stays true: category and address still go to their adapter whatever their value, and only the coordinates are checked.

The range test is shared by both directions, so it lives in one private static helper, `describeInvalidCoordinates`. It returns a message or null. I write each test in negated form, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`, rather than as two comparisons joined by "or". NaN fails every comparison, so the negated form rejects NaN with no separate `Double.isNaN` call, and positive and negative infinity fall outside the bounds anyway. The bounds are closed, so 90, -90, 180 and -180 are all accepted. I do not wrap longitudes: 190 is refused rather than quietly becoming -170, because a wrong value from the server deserves to be seen. The four bounds become private constants on the adapter class, so the messages and the tests cannot drift apart.

Other keys behave as before. Category and address may still be null or absent and are passed through as null. Unknown keys are still skipped whole. Key order is still free. The new rejections only affect JSON with a missing, null or out-of-range coordinate. `write` never produces such JSON from a valid object, because it always emits both numbers, so anything this adapter wrote from in-range values reads back as before. The stored format does not change at all. Only which inputs are accepted gets stricter.

This is a behaviour change a caller will notice, so the header comment at the top of the class has to say it. It currently says `read` tolerates nulls, which is no longer true of the coordinates. It also says nothing about `write` refusing anything. I am rewriting those two sentences to describe both new rejections and nothing else.

A test should pin down several cases. A round trip of an in-range location is unchanged. {"category":"home","address":"x"} fails with "missing latitude and longitude". An object with only latitude fails with "missing longitude", and an object with latitude null and longitude present fails with "missing latitude". Latitude 91.5 fails on read with the message above, and longitude -180.0 and latitude 90.0 both read successfully. A `SavedLocation` holding NaN latitude makes `write` throw `IllegalArgumentException` while the `StringWriter` behind the `JsonWriter` stays empty. Explicit zeros read back as 0.0/0.0.

One thing still has to be checked: whether any server response or locally cached JSON omits coordinates for some category, such as a placeholder "home" entry with only an address. If it does, those entries will now fail to parse instead of appearing at 0.0/0.0. I think that is the right outcome, but callers reading lists of locations may then need to handle the failure.

@@ -2,12 +2,15 @@
  * Converts SavedLocation values to and from a JSON object with the keys category, address,
  * latitude and longitude. $AutoValue_SavedLocation passes its four components to its superclass.
  * The nested SavedLocationTypeAdapter does the JSON work with delegate adapters taken once from a
- * Gson instance. write always emits all four keys in that order. read tolerates any key order,
- * unknown keys and nulls, then builds an AutoValue_SavedLocation.
+ * Gson instance. write always emits all four keys in that order and refuses coordinates outside
+ * the latitude and longitude ranges. read tolerates any key order, unknown keys and a null
+ * category or address, but rejects a missing, null or out-of-range coordinate before it builds
+ * an AutoValue_SavedLocation.
  */
 package com.zalsalia.rider.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +33,13 @@
         public final TypeAdapter<Double> latitudeAdapter;
         public final TypeAdapter<Double> longitudeAdapter;
 
+        // Both ranges are closed. Values outside them are refused rather than wrapped, so a wrong
+        // coordinate is reported instead of silently moved to another place.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * The delegates are fetched once per adapter instance and shared by every later write and
          * read.
@@ -43,6 +53,11 @@
 
         @Override
         public void write(JsonWriter jsonWriter, SavedLocation object) throws IOException {
+            // Checked before beginObject so that a refused location leaves nothing half written.
+            String problem = describeInvalidCoordinates(object.getLatitude(), object.getLongitude());
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot write SavedLocation: " + problem);
+            }
             jsonWriter.beginObject();
             // No key is conditional here, unlike the id and self keys of Price, so category and
             // address are passed to their adapter whatever their value.
@@ -62,11 +77,13 @@
             jsonReader.beginObject();
             String category = null;
             String address = null;
-            // An absent or null coordinate stays 0.0, so {"category":"home","address":"x"} reads
-            // back with latitude and longitude both 0.0, which looks the same as coordinates that
-            // were sent as 0.
+            // A coordinate counts as present only once a number has been read for it. An absent or
+            // null coordinate is rejected after the loop instead of staying 0.0, which would look
+            // the same as coordinates that were sent as 0.
             double latitude = 0.0;
             double longitude = 0.0;
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             while (jsonReader.hasNext()) {
                 String label = jsonReader.nextName();
                 // The null check must come before the switch, because the Double adapters return
@@ -85,9 +102,11 @@
                         break;
                     case "latitude":
                         latitude = this.latitudeAdapter.read(jsonReader);
+                        hasLatitude = true;
                         break;
                     case "longitude":
                         longitude = this.longitudeAdapter.read(jsonReader);
+                        hasLongitude = true;
                         break;
                     // Unknown keys are skipped together with their whole value, so extra fields do
                     // not stop the other four from being read.
@@ -99,12 +118,38 @@
             // The reader must leave the object through endObject after the loop so that it is
             // positioned correctly for the caller.
             jsonReader.endObject();
+            if (!hasLatitude || !hasLongitude) {
+                throw new JsonSyntaxException("SavedLocation is missing "
+                        + (hasLatitude ? "longitude"
+                                : hasLongitude ? "latitude" : "latitude and longitude"));
+            }
+            String problem = describeInvalidCoordinates(latitude, longitude);
+            if (problem != null) {
+                throw new JsonSyntaxException("Cannot read SavedLocation: " + problem);
+            }
             return new AutoValue_SavedLocation(
                     category,
                     address,
                     latitude,
                     longitude);
         }
+
+        /**
+         * Returns why the pair cannot be used, or null when both lie in range. The tests are
+         * written negated so that NaN, which fails every comparison, is reported as out of range,
+         * as are the infinities.
+         */
+        private static String describeInvalidCoordinates(double latitude, double longitude) {
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                return "latitude " + latitude + " is outside ["
+                        + MIN_LATITUDE + ", " + MAX_LATITUDE + "]";
+            }
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                return "longitude " + longitude + " is outside ["
+                        + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+            }
+            return null;
+        }
     }
 
 }
